The InviteAuth tests depend on each other through server state, but nothing fixes the order they run in. The read tests expect entries that only the add tests create, and the single deletes expect tags that the delete-all tests would already have cleared. With JUnit 3, both the text runner in main and build tools pick up the methods by reflection, in no guaranteed order. I want the class to run its tests in a dependable order: grants first, then reads, then partial deletes, then full clean-up. It should do this no matter which runner starts it, so a pass or failure reflects the service rather than luck.

The class drives one fixed triple (producid 1802789, prodappid 7, mainucid 1802786) against the remote service, and every assertion reads a result that depends on what earlier calls left behind. The header comment already says this: the read tests need at least one entry to exist. Yet main calls TestRunner.run(InviteAuthTest.class), which builds a suite from the class by reflection. There is no suite() method, so any JUnit 3 runner does the same. The method order that reflection hands back is not promised by the JVM, so the order of the eight test methods is effectively arbitrary.

Take the order in which they are declared as an example: testAddAuth, testAddRole, testDelAllAuth, testDelAllRole, testDelAuth, testDelRole, testGetMergedAuth, testGetRole. Under that order testDelAllAuth clears both ADPOSITION_VIEW and COMMON. testDelAuth then asks to delete ", COMMON", which probably no longer exists, so its result is likely 0 and the assertion 1<=res.getResult() fails. testGetMergedAuth and testGetRole come after every delete, so la.size()>=1 probably fails as well. The same code passes or fails depending on how the methods happen to be listed.

The order that makes each assertion meaningful is this. First testAddAuth and testAddRole grant two auth tags and two role tags. Then testGetMergedAuth and testGetRole read them back and should each see at least one entry. Then testDelAuth removes COMMON, which leaves ADPOSITION_VIEW, and testDelRole removes ROLE_CONTACTOR, which leaves ROLE_MANAGER. Last, testDelAllAuth and testDelAllRole each still have something to clear, so a result of at least 1 is a fair expectation. The run also ends with the triple cleaned up, so the next run starts from roughly the same state.

To get that order I add a public static suite() that builds a TestSuite and adds one InviteAuthTest per method name, in the sequence above. JUnit 3 runners and build tools look for a static suite() and prefer it over reflection, so the order holds everywhere, not only from main. main changes to TestRunner.run(suite()). Callers of the class will notice this: every runner now goes through the ordered suite.

Building a test for a named method needs a constructor that takes the name, so I add InviteAuthTest(String name) that calls super(name). Declaring it removes the implicit no-arg constructor. Some runners and tools still create test cases that way and then call setName, so I keep an explicit no-arg constructor as well. That keeps the class constructible the way it is today. setUp is unchanged, so each test still gets its own fresh proxy with the logid and appid headers.

I considered the alternatives the code itself suggests. One is folding everything into a single test method that performs add, read and delete in sequence. That would lose the per-operation pass/fail reporting the class is built around. Another is renaming the methods with numeric prefixes, but that still relies on reflection order, which is not guaranteed, and it would change names that other tooling may reference. An explicit suite keeps every method and its assertions exactly as they are and only decides the sequence. No check is loosened.

Edge cases remain. If the triple already holds extra tags from an earlier interrupted run, the adds and reads still pass, and the delete-all calls clear the leftovers. If an add fails, later tests in the suite may fail too, but that now points clearly at the first failure rather than at ordering noise. testDelRole still sends COMMON among its role tags, and I leave that as is because the task is about order, not content. The suite lists all eight methods, so no test is silently dropped. If someone adds a method later, they have to list it in suite(), and a comment on suite() explains the order it follows.

Two comments become false and have to be mended. The header's closing sentence says main runs the whole class with the text runner. The javadoc on main says TestRunner runs every test method of the class. Both now describe the ordered suite. The new imports are junit.framework.Test and junit.framework.TestSuite, from the JUnit library the file already uses. To check the change, I would run main and confirm that the printed progress follows add, read, single-delete, delete-all. After that, the triple should report no roles or auth.

@@ -3,8 +3,9 @@
  * prodappid 7 and mainucid 1802786. They add and delete auth and role tags, then read roles and
  * merged auth. setUp builds a new proxy that carries headers before every test method. Each
  * assertion checks what the service returns, so results depend on server state left by earlier
- * calls: for example, the read tests need at least one entry to exist already. main runs the whole
- * class with the text runner.
+ * calls: for example, the read tests need at least one entry to exist already. suite() therefore
+ * runs the methods in a fixed order: adds first, then reads, then single deletes, then the
+ * delete-all calls. main runs that suite with the text runner.
  */
 package com.baidu.ucsvc.test;
 
@@ -25,10 +26,26 @@
 import java.util.Map;
 
 import junit.framework.Assert;
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 public class InviteAuthTest extends TestCase {
+  
+  /**
+   * Used by runners that create the test by reflection and set its name afterwards.
+   */
+  public InviteAuthTest() {
+    super();
+  }
+  
+  /**
+   * Creates a test that runs the method with the given name; suite() uses it to fix the order.
+   */
+  public InviteAuthTest(String name) {
+    super(name);
+  }
   
   
   /**
@@ -179,11 +196,29 @@
     
     
   /**
-   * Allows running without a build tool: TestRunner runs every test method of the class and prints
-   * the results to standard output.
+   * Lists the tests in the order the server state needs: the grants come first, the reads then
+   * find at least one entry, the single deletions remove part of what was granted and the
+   * delete-all calls clear what is left. A new test method must be added here to be run.
+   */
+  public static Test suite() {
+    TestSuite suite = new TestSuite(InviteAuthTest.class.getName());
+    suite.addTest(new InviteAuthTest("testAddAuth"));
+    suite.addTest(new InviteAuthTest("testAddRole"));
+    suite.addTest(new InviteAuthTest("testGetMergedAuth"));
+    suite.addTest(new InviteAuthTest("testGetRole"));
+    suite.addTest(new InviteAuthTest("testDelAuth"));
+    suite.addTest(new InviteAuthTest("testDelRole"));
+    suite.addTest(new InviteAuthTest("testDelAllAuth"));
+    suite.addTest(new InviteAuthTest("testDelAllRole"));
+    return suite;
+  }
+  
+  /**
+   * Allows running without a build tool: TestRunner runs the ordered suite and prints the results
+   * to standard output.
    */
   public static void main(String args[]) {
-    TestRunner.run(InviteAuthTest.class);
+    TestRunner.run(suite());
   }
 
 
